The Les plus test that checks a reused row keeps the placeholder never proves the situation it claims to set up. It throws away the view the adapter returns when the row is rebound. It never checks that the row now shows the item at position 2, or that the first item's image was still pending when the row was reused. It never checks that position 2 shows no image on its own. As a result the test can pass, or fail, for reasons unrelated to row reuse. It should check each of these steps.

The second test aims at one bug class. A row is first bound to an item with an image, and Picasso starts loading that image. The ListView then recycles the row for an item without an image before the download finishes. If the adapter does not cancel the earlier request, the late bitmap lands in the wrong row. The test drops the cached image with `invalidate`, takes a row for position 1 and rebinds it with `getView(2, reused, list)`. It waits until a fresh position 1 row has its image and then waits another second. Finally it asserts that `reused` still reports `img_placeholder_300` through `drawnFrom`.

The assertion only means something if several things are true, and the test checks none of them. First, the result of `getView` is discarded. A `BaseAdapter` may return the `convertView` it was given or a new view. If it returns a new one, `reused` stays bound to position 1. The test then watches a row that was never reused, and any result it gets says nothing about reuse. In that case the final assertion probably fails with a message about the placeholder, which points at the wrong fault.

Second, nothing checks that the rebinding happened. The adapter could hand the view back without rebinding the text or the image. The only thing checked afterwards is the drawable. Checking the title and the rank against the values the first test already uses for position 2, "Lens passe aux tirs au but" and "2.", shows the row really stands for position 2.

Third, the comment says the position 1 load "is still pending when the row is reused", but nothing checks it. If the image had already reached `reused` before the rebind, the rebind would simply replace it with the placeholder. The test would then pass whether or not the adapter cancels stale loads. Asserting that `reused` shows the placeholder right after it is built, before the rebind, makes that premise part of the test.

Fourth, the test relies on the comment's word that position 2 has no image. A control row for position 2 that was never reused, checked after the same wait, should also show the placeholder. Then the final assertion is about reuse and not about what position 2 happens to serve. `row(list, 1)` is called twice in this test and the comment calls the second result a fresh view, so `row` probably builds a new view for each call. Calling it for position 2 after the wait should therefore give a never-reused row.

Take the scenario as written. Under the present lines, suppose the adapter cancels correctly but starts inflating a new view instead of honouring `convertView`. `reused` keeps its position 1 binding and its pending request. When the batch lands it shows the image, and the test fails on the placeholder check. That reads like a stale-load bug when it is really a reuse bug. With the new lines, `assertSame(reused, rebound)` fails right at the rebind and names the actual problem.

Now suppose the image arrived before the rebind. Today the test passes quietly, even with an adapter that never cancels. With the new lines, the placeholder check on `reused` before `getView(2, ...)` fails, which says the scenario did not happen.

I considered checking the returned view only at the end, or replacing `reused` with the returned view in the later steps. Both would hide the case where the adapter stops reusing rows. That case is exactly what makes the test meaningless, so `assertSame` is the right tool. It is a new static import beside the existing `assertEquals` and `assertFalse`. Every new check uses what the file already uses: `text`, `row`, `drawnFrom` and the R ids from the first test. I keep the timing logic as it is. The one-second wall-clock wait after the fresh row loads is still the guard that any stale delivery has landed. The extra checks only come before and after it.

The last check of the title comes after the wait. It confirms that nothing during the delivery rebound the row's text, so the placeholder it shows still belongs to position 2. The file header says how `drawnFrom` is used by the second test. I extend it so it mentions that the placeholder is now checked both before and after reuse, and that the test confirms the reuse itself. The existing comment on the rebind is reworded to say the same view must come back. The comment on the final assertion stays true and keeps its place.

No check is dropped or loosened. The first test is untouched. The second test's final assertion is unchanged. It now sits among checks that make a pass mean what its name says.

@@ -3,7 +3,9 @@
  * item tap that opens the news screen, and how a reused row keeps the placeholder when rebound to
  * an item without an image. lesPlus opens the page and waits for five rows. drawnFrom reports the
  * drawable resource a row's image was created from, which is how the second test tells the
- * placeholder from a loaded image.
+ * placeholder from a loaded image, both before the row is reused and after. The second test also
+ * checks that the adapter really hands the reused row back bound to the new item, since otherwise
+ * it would not be testing reuse at all.
  */
 package france.football.fragment.lesplus;
 
@@ -33,6 +35,7 @@
 import static france.football.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,8 +89,17 @@
         // when the row is reused.
         Picasso.get().invalidate(StandIn.server().url() + "/images/une-1.png");
         View reused = row(list, 1);
-        // Reused for the item without image before the first item's image has come.
-        list.getAdapter().getView(2, reused, list);
+        // The first item's image has not come yet, so the row starts on the placeholder. Without
+        // this, an image that had already landed would be overwritten by the rebind below and the
+        // test would pass whether or not stale loads are cancelled.
+        assertEquals(R.drawable.img_placeholder_300, drawnFrom(reused));
+        // Reused for the item without image before the first item's image has come. The adapter
+        // must hand the same view back, now bound to position 2, or nothing below is about reuse.
+        View rebound = list.getAdapter().getView(2, reused, list);
+        assertSame(reused, rebound);
+        assertEquals("Lens passe aux tirs au but", text(reused, R.id.les_plus_item_title));
+        assertEquals("2.", text(reused, R.id.les_plus_item_ranking));
+        assertEquals(R.drawable.img_placeholder_300, drawnFrom(reused));
         // A fresh view for position 1 shows the image once it has come in, so waiting on it marks
         // the end of the download.
         View loaded = row(list, 1);
@@ -98,5 +110,11 @@
         // The reused row, now bound to position 2, which has no image, must still show the
         // placeholder.
         assertEquals(R.drawable.img_placeholder_300, drawnFrom(reused));
+        // Nothing that landed meanwhile rebound the row: it still stands for position 2.
+        assertEquals("Lens passe aux tirs au but", text(reused, R.id.les_plus_item_title));
+        // A row for position 2 that was never reused shows the placeholder too, so the check above
+        // is about reuse and not about what position 2 serves.
+        View fresh = row(list, 2);
+        assertEquals(R.drawable.img_placeholder_300, drawnFrom(fresh));
     }
 }
